When loading a class or leaving it goes wrong, the class info screen gives the user no sign of it. A failed load closes the spinner and leaves an empty page. A failed leave closes the spinner and nothing else happens. A missing data body or a problem filling the header is only printed to the log. An invite code the QR encoder rejects can abort the header half-way. Users should get a short, specific message in each of these cases, including the failure reason when one is available. The invite code should still show as text when the QR image cannot be made.

Both requests in this screen override onFail, and each override does only one thing: it dismisses waitDialog. The callbacks are built with `new HttpCallback<...>(this)`, so the activity is probably the listener that would normally show a failure message. Because the overrides never pass the exception on, that message is lost. For the class-info request this leaves a page without the locally stored avatar and nickname, with no class name, no count and an empty member list, and nothing says why. For the exit request the dialog closes and the user is still on the page. The comment there says they "can try again", but they are never told that the first attempt failed.

The success path has the same problem in another form. The whole view-filling block in initData's onSucceed sits in a try whose catch only calls printStackTrace. If the response has no data body, the first `data.getData().getBanji_name()` throws a NullPointerException. It is swallowed, and the screen is as silent as after a failed request, and half filled. I want that case detected directly, right after the avatar and nickname are set, so those two keep being filled as today. The user should get "未获取到班级信息" and the method should return. The catch-all stays as a backstop, but it now also shows a toast, so an unexpected failure while filling the header is not invisible.

The QR path has its own gap. generateBitmap only catches WriterException. The zxing QRCodeWriter rejects empty contents with an IllegalArgumentException, and that is not a WriterException, so it escapes the helper. Take a class whose getBanji_code() yields an empty string. Today the exception leaves generateBitmap before setImageBitmap runs and lands in the outer catch. By then lin_show has been made visible and tv_quite_class has been hidden. The text code and the "我的学生" title are never set, so the user sees an open code section with no code in it and no way to leave. I want generateBitmap to treat that rejection like any other encoding failure and return null, which its javadoc already promises for "encoding fails". The caller should then check for null. On null it shows "二维码生成失败，请直接使用邀请码" and carries on, so the text code and the title are still set. With the same empty code, the new lines give an empty image, a toast, an empty text code and the correct title instead of a broken header. A normal code such as 123456 behaves exactly as before: the bitmap is non-null, there is no toast, and the image and text are both set.

For the request failures I want the message to say what failed and, when possible, why. A small private helper takes a prefix and the exception. It returns the prefix, a full-width colon and the exception's message when the message is non-empty. Otherwise, or when the exception is null, it returns the prefix followed by "，请稍后重试". So a failure whose exception carries no message shows "获取班级信息失败，请稍后重试". A failure whose exception message is, say, "timeout" shows "获取班级信息失败：timeout". The exit request uses the prefix "退出班级失败" in the same way. One helper keeps the two wordings consistent and avoids repeating the null and empty check in both callbacks. TextUtils is already imported and used in initData, so no new import is needed.

I considered calling super.onFail(e) instead and relying on whatever the base listener shows. I decided against it. I do not know exactly what that path displays. The generic text would also not say whether the load or the leave failed, and here that difference matters to the user. Explicit toasts through the existing toast method, the same one initData already uses for "未批准进入", keep the behaviour visible in this file.

The onFail for the class-info request keeps the activity open, as it does today. Finishing it on failure would change navigation for AddClassActivity and MySelfPager, which both start this screen, and this task is only about telling the user. The exit onFail also stays open. Its comment is updated to say that the user now learns of the failure and can retry.

One more case: in questClass's onSucceed, the server has already accepted the exit, but clearing the local state can throw. Today that is printed and the screen finishes, so local flags such as isClass may still claim membership while the user believes they left. I keep finish() in place, since the server side is done. I add a toast "已退出班级，但本地班级状态清除失败" so the mismatch is not silent. The comment above those writes still holds.

Nothing a caller passes changes. The intent extras, the API classes, the stored keys and their values stay as they are. Only messages are added, plus the wider catch inside the private generateBitmap. The comments that describe the swallowed exceptions and the retry behaviour are adjusted so they stay true.

A test should pin down a few things. generateBitmap returns null rather than throwing for empty content, and still returns a bitmap for a normal code. The message helper yields the prefix with "，请稍后重试" for a null exception or an empty message, and the prefix with "：" and the message otherwise. An instrumented check with a response lacking data should show the stored nickname and the "未获取到班级信息" toast without a crash.

@@ -116,12 +116,18 @@
                 @Override
                 public void onSucceed(HttpData<ClassInfoBean.DataBean> data) {
                     waitDialog.dismiss();
-                    // Any exception thrown while filling the views is printed and swallowed, so
-                    // views set before it keep their new values.
+                    // Any exception thrown while filling the views is printed and reported with a
+                    // toast, so views set before it keep their new values.
                     try {
                         // Avatar and nickname come from shared preferences, not from the response.
                         Glide.with(getContext()).load(SPUtil.getString(getContext(), "user_avatar_url", "")).into(img_avater);
                         myclass_nickname.setText(SPUtil.getString(getContext(), "user_nickname", ""));
+                        // A response without a data body leaves the class details empty; say so
+                        // instead of failing on the first field.
+                        if (data == null || data.getData() == null) {
+                            toast("未获取到班级信息");
+                            return;
+                        }
                         myclass_banji_name.setText("" + data.getData().getBanji_name());
                         // For a count of 25 this shows 班级成员：25人.
                         myclass_banji_count.setText("班级成员：" + data.getData().getCount() + "人");
@@ -135,7 +141,13 @@
                             if (isShowCode) {
                                 tv_quite_class.setVisibility(View.GONE);
                                 headInfoView.findViewById(R.id.lin_show).setVisibility(View.VISIBLE);
-                                ((ImageView) headInfoView.findViewById(R.id.myclass_icon_code)).setImageBitmap(generateBitmap(data.getData().getBanji_code() + "", 500, 500));
+                                Bitmap codeBitmap = generateBitmap(data.getData().getBanji_code() + "", 500, 500);
+                                // Without a bitmap the image stays empty; the text code is still set
+                                // below, so the user is pointed to it.
+                                if (codeBitmap == null) {
+                                    toast("二维码生成失败，请直接使用邀请码");
+                                }
+                                ((ImageView) headInfoView.findViewById(R.id.myclass_icon_code)).setImageBitmap(codeBitmap);
                                 ((TextView) headInfoView.findViewById(R.id.myclass_code)).setText(data.getData().getBanji_code() + "");
                                 ((TextView) headInfoView.findViewById(R.id.tv_class_title)).setText("我的学生");
                             } else {
@@ -148,12 +160,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toast("班级信息显示异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     waitDialog.dismiss();
+                    // The page stays open with whatever it already shows; the toast tells the user
+                    // why the class details are missing.
+                    toast(getFailMessage("获取班级信息失败", e));
                 }
             });
         } else {
@@ -214,23 +230,27 @@
                     SPUtil.putString(MyClassInfoActivity.this, "bid", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server has already accepted the exit, so the page still closes, but the
+                    // user learns that the local class state may be stale.
+                    toast("已退出班级，但本地班级状态清除失败");
                 }
                 finish();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the dialog closes but the activity stays open, so the user can try
-                // again.
+                // On failure the dialog closes, the reason is shown and the activity stays open,
+                // so the user can try again.
                 waitDialog.dismiss();
+                toast(getFailMessage("退出班级失败", e));
             }
         });
     }
 
     /**
      * Encodes content as a UTF-8 QR bit matrix of width by height, then maps each cell to a black
-     * or white pixel in row-major order; returns null if encoding fails, which leaves the
-     * ImageView with no image.
+     * or white pixel in row-major order; returns null if encoding fails or the content is
+     * rejected (for example when it is empty), which leaves the ImageView with no image.
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter              qrCodeWriter = new QRCodeWriter();
@@ -256,10 +276,21 @@
             }
             // 生成二维码图片的格式，使用RGB_565
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Builds the text shown when a request fails: the prefix followed by the exception's message
+     * when it has one, otherwise the prefix followed by a hint to retry later.
+     */
+    private String getFailMessage(String prefix, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + e.getMessage();
+    }
+
 }
